On the payment-method screen only the small radio images react to touch. Tapping the text beside a choice, such as the phone, credit card or bank line, does nothing, which makes the choice fiddly to hit on a phone. Tapping a label should select its option.

Right now, apart from confirm, cancel, back_btn and empty, buttonDefine sets click listeners only on the four radio ImageViews. Each listener stores its own view id in selectRadio and swaps the drawables, so the four images act as one radio group. The labels next to them are plain TextViews with no listener. These are tv_phone_approval, tv_credit_card, and for the U+ row tv_u_internet and tv_bank. A tap on the wording of an option is ignored. The radio images are small targets, and the label is the larger, obvious thing to touch.

I want a label tap to do exactly what a radio tap does, so I will forward it with performClick on the matching radio. The radio's own listener then runs with v being the radio. selectRadio gets the right id and the drawables update in the one place that already owns that logic. Copying the selectRadio and drawable code into more listeners would mean another spot to update whenever a radio is added, which the buttonDefine comment already warns about. A small private helper wires one label to one radio, and buttonDefine calls it once for each pair.

The edge cases are mostly handled by visibility. setNormalUserLayout and setNoInfoLayout set tv_u_internet and tv_bank to GONE together with radio_internet, and a GONE view receives no touches. So a general or no-info user cannot select the hidden internet radio through its label. I deliberately leave tv_account_desc unlinked, because it only shows when radio_internet is hidden. The ids come from the same findViewById calls the class already makes without null checks, and the comment in onCreate says both layouts define the same ids. Confirm, setOK and the submit flow are untouched.

Take a card user whose selectRadio holds radio_internet's id. Tapping "tv_credit_card" today leaves selectRadio unchanged, and confirm submits the internet choice. With the change, that tap runs radio_card's listener, selectRadio becomes radio_card.getId() and confirm writes AccountType "4". A test should also check that tapping tv_bank in U+ mode selects radio_internet.

@@ -542,6 +542,12 @@
         });
 
         
+        // Tapping the text beside a radio selects that radio, as if the radio itself was tapped.
+        linkLabelToRadio(R.id.tv_phone_approval, radio_handphone);
+        linkLabelToRadio(R.id.tv_credit_card, radio_card);
+        linkLabelToRadio(R.id.tv_u_internet, radio_internet);
+        linkLabelToRadio(R.id.tv_bank, radio_internet);
+
         // Translates selectRadio into GameCommon.AccountType and AccountDesc, taking the
         // description from the label shown next to the chosen radio. It then starts the submit on
         // a worker thread behind the loading dialog. A selectRadio matching none of the three ids
@@ -605,6 +611,20 @@
     }
     
     /**
+     * Forwards a tap on a label to its radio through performClick, so the radio's own listener
+     * updates selectRadio and the drawables. Labels set to GONE receive no taps.
+     */
+    private void linkLabelToRadio(int labelId, final ImageView radio){
+        View label = (View)findViewById(labelId);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio.performClick();
+            }
+        });
+    }
+
+    /**
      * Worker-thread half of the submit, mirroring setApprovalChoiceData: a failure while building
      * ApprovalChoiceSubmitData is logged and stored as null.
      */
